Both WeChat answer paths, the auth code and the cancel, repeat the same steps of reading the pending sign-in callback and then clearing it. The rule that a callback is answered at most once should live in one place, so the two paths cannot drift apart.

Today `onWxAuthCode` and `onWxAuthCanceled` each copy `wxCallback` into a local and then set the field to null before doing anything else. That pair of statements is what makes a sign-in callback answered at most once. A late or repeated answer finds the field empty and does nothing. The rule is written out twice, though. If one path ever gets reordered, for example by clearing the field only after the null check, or gains extra bookkeeping, the other path silently keeps the old behaviour. The comment in `onWxAuthCode` also has to explain the take-and-clear idea on its own.

I want a small private helper that returns the pending callback and clears the field in one step. Both answer paths then call it. I keep the null checks at the call sites, because the two paths react differently to a pending callback. The code path starts a background exchange. The cancel path reports failure 3. Folding those reactions into the helper would mean passing behaviour in, which is more machinery than two lines of duplication justify. `startWxLogin` also writes `wxCallback`, but it stores a callback and clears it only on a failed send. That is not the same operation, so I leave it as it is.

Nothing visible to callers changes. The helper is private, the public methods keep their signatures and error codes, and the private field keeps its semantics. The class comment still describes each answer path as taking the callback and clearing it, which stays true. I shorten the comment in `onWxAuthCode` so it no longer restates the clearing, and I give the helper its own short comment explaining why the field is emptied.

As an example, say a login is pending and `onWxAuthCanceled` runs. Before and after the change, the callback gets `onLoginFailed(3)` and `wxCallback` ends up null. A second cancel, or a code arriving afterwards, finds null and returns quietly in both versions. A test should pin exactly that. After one answer, any further `onWxAuthCode` or `onWxAuthCanceled` call must not reach the original callback again.

@@ -101,10 +101,9 @@
 
     /** Trades WeChat's code for the user's WeChat profile (openid, nickname, headimgurl). */
     public static void onWxAuthCode(final String code) {
-        // Taking and clearing the field first means a repeated or late code is ignored when no
-        // request is pending.
-        final LoginCallback callback = wxCallback;
-        wxCallback = null;
+        // Taking the callback first means a repeated or late code is ignored when no request is
+        // pending.
+        final LoginCallback callback = takeWxCallback();
         if (callback == null) {
             return;
         }
@@ -142,11 +141,20 @@
      * failed).
      */
     public static void onWxAuthCanceled() {
-        LoginCallback callback = wxCallback;
-        wxCallback = null;
+        LoginCallback callback = takeWxCallback();
         if (callback != null) {
             callback.onLoginFailed(3);
         }
+    }
+
+    /**
+     * Returns the pending callback and clears the field, so each request is answered at most once
+     * and a repeated or late answer finds nothing.
+     */
+    private static LoginCallback takeWxCallback() {
+        LoginCallback callback = wxCallback;
+        wxCallback = null;
+        return callback;
     }
 
     private static String get(String url) throws Exception {
